The canteen pager only builds a page when the tab name at that position exactly matches a hard-coded day spelling. If the names differ at all, for example with correct spellings or translated names, a page falls through and shows a later day's menu or ends up empty. It also always claims six pages, so a shorter list of days crashes.

Each page should get the day name at its own position, whatever the text, and the number of pages should follow the list of names the screen supplies.

Right now getItem is a switch in which every case tests tabname at that index against a fixed literal: "Monday", "Tuesday", "Wednsday", "Thusday", "Friday", "Saturdy". A case only returns a CanteenFragment1 when its test passes. None of the cases ends with a break, so a failed test drops into the next case's test. If every test up to case 5 fails, control leaves the switch and the method returns null. getCount returns 6 no matter how long the array is.

This couples the pages to the exact spelling of six words. Three of those words are misspelled, so any caller that spells the days properly gets wrong results. The adapter has no reason to judge the names at all. Its only job is to hand each page its name as the "dayname" argument, and the fragment presumably uses that name to pick the menu.

Take the array Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, spelled correctly. Positions 0 and 1 work. Position 2 fails the "Wednsday" test and falls to case 3, which fails "Thusday". It then reaches case 4, where "Friday" matches, so page 2 is built with dayname "Friday". Page 3 takes the same path and also gets "Friday". Page 4 gets "Friday" correctly. Page 5 fails "Saturdy" and returns null, which the pager cannot show. Under the new code, page i gets tabname[i]: Wednesday, Thursday, Friday and Saturday in that order.

The second example is a five-entry array, Monday through Friday. getCount still says 6, so the pager eventually asks for position 5. Case 5 reads tabname[5] and throws ArrayIndexOutOfBoundsException. Under the new code getCount returns 5, so position 5 is never requested. Even if it were, the bounds check would return null instead of reading past the end.

There are a few narrower fixes the code itself suggests. One is to correct the three misspellings. That would break any caller that passes the misspelled names today, and it would still gate content on fixed English strings. Another is to add a break after each case, which would stop the cross-day leakage. But a mismatch would then produce null instead of a page, which is no better. Both keep six near-identical blocks of fragment construction. I would rather drop the tests entirely and build the page from tabname[position].

For that I am replacing the switch with a bounds check and a single private helper. The helper creates the CanteenFragment1, puts the name under "dayname" and sets the arguments. The bundle key stays exactly "dayname", because the fragment presumably reads it. The method still returns null for a position outside the array, so the trailing return keeps its meaning, and the comment over it has to describe the new condition. The old code wrapped each entry in String.valueOf. For a non-null String that returns the same text, so I pass the entry straight through. For a null entry, the old code threw a NullPointerException at equals. The new code passes null into the bundle. Callers presumably never pass null, so I do not add anything special for it.

getCount becomes tabname.length. For the usual six-entry array nothing changes: the pager still has six pages. A longer array now produces extra pages instead of silently ignoring entries past index 5, which is what a list of tab names should mean. This is a change a caller can notice, so the class comment and the field comment must say so. The field comment currently demands at least six entries, and that requirement goes away.

For a caller that passes exactly the six literals the old code expected, the result is identical. Every test passed at its own position, so every page got its own entry, and the new code gives each page its own entry too. The constructor, the field name and the public signatures stay as they are, so any screen creating this adapter compiles unchanged. FragmentPagerAdapter's own caching of fragments per position is not touched.

Some edge cases remain. An empty array now yields zero pages instead of crashing on tabname[0]. A negative position, which the pager should never request, returns null rather than falling to the method's end through the switch. The array reference is still shared with the caller, so changing an entry affects pages built afterwards, as the field comment already says. Changing the count, though, would need a fresh adapter, because arrays cannot grow.

A test should build the adapter over several arrays and check a few things. For every position below getCount, the fragment's "dayname" argument should equal the array entry at that position. getCount should equal the array length. Positions at the length and below zero should return null. The test should include the correctly spelled six-day array, where pages 2 to 5 used to go wrong, and the five-entry array, which used to throw. It should also include the misspelled six-day array that the old code accepted, to confirm those pages come out unchanged.

@@ -1,8 +1,7 @@
 /*
- * Provides a fixed six-page pager adapter whose pages are CanteenFragment1 instances built on
- * demand. The constructor stores a caller-supplied array of tab names. getItem tests the entry at
- * each position against a literal and passes the matching entry as the "dayname" argument.
- * getCount always reports six, whatever the array length.
+ * Provides a pager adapter with one page per tab name, each a CanteenFragment1 built on demand.
+ * The constructor stores a caller-supplied array of tab names. getItem passes the entry at each
+ * position as the "dayname" argument, whatever its text. getCount reports the array length.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -13,8 +12,8 @@
 
 public class TodayCanteenAdapter extends FragmentPagerAdapter {
     /**
-     * Must hold at least six entries, since getItem reads indices up to 5. It keeps the caller's
-     * array reference, so later changes to that array show up in new pages.
+     * One entry per page, in page order. It keeps the caller's array reference, so later changes
+     * to that array show up in new pages.
      */
     String tabname[];
     public TodayCanteenAdapter(FragmentManager fm, String tabname[]) {
@@ -23,79 +22,35 @@
     }
 
     /**
-     * Each case returns a new CanteenFragment1 with the entry as "dayname" only when the entry
-     * equals that case's literal. A mismatch falls through to the next case's test, so a page can
-     * receive a later entry's name. A mismatch in case 5 ends in null.
+     * Returns a new CanteenFragment1 whose "dayname" argument is the entry at the same position,
+     * whatever its text.
      */
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
-            case 0:
-                if(tabname[0].equals("Monday"))
-                {
-                    Fragment fragment = new CanteenFragment1();
-                    Bundle args = new Bundle();
-                    args.putString("dayname", String.valueOf(tabname[0]));
-                    fragment.setArguments(args);
-                    return fragment;
-                }
-
-            case 1:
-                if(tabname[1].equals("Tuesday"))
-                {
-                    Fragment fragment = new CanteenFragment1();
-                    Bundle args = new Bundle();
-                    args.putString("dayname", String.valueOf(tabname[1]));
-                    fragment.setArguments(args);
-                    return fragment;
-                }
-            case 2:
-                if(tabname[2].equals("Wednsday"))
-                {
-                    Fragment fragment = new CanteenFragment1();
-                    Bundle args = new Bundle();
-                    args.putString("dayname", String.valueOf(tabname[2]));
-                    fragment.setArguments(args);
-                    return fragment;
-                }
-            case 3:
-                if(tabname[3].equals("Thusday"))
-                {
-                    Fragment fragment = new CanteenFragment1();
-                    Bundle args = new Bundle();
-                    args.putString("dayname", String.valueOf(tabname[3]));
-                    fragment.setArguments(args);
-                    return fragment;
-                }
-            case 4:
-                if(tabname[4].equals("Friday"))
-                {
-                    Fragment fragment = new CanteenFragment1();
-                    Bundle args = new Bundle();
-                    args.putString("dayname", String.valueOf(tabname[4]));
-                    fragment.setArguments(args);
-                    return fragment;
-                }
-            case 5:
-                if(tabname[5].equals("Saturdy"))
-                {
-                    Fragment fragment = new CanteenFragment1();
-                    Bundle args = new Bundle();
-                    args.putString("dayname", String.valueOf(tabname[5]));
-                    fragment.setArguments(args);
-                    return fragment;
-                }
-
+        if(position >= 0 && position < tabname.length)
+        {
+            return createDayFragment(tabname[position]);
         }
-        // Returned for a position outside 0 to 5, or when the test in case 5 does not match.
+        // Returned only for a position outside the tab name array.
         return null;
 
     }
 
+    /**
+     * Builds one canteen page that receives the given name as its "dayname" argument.
+     */
+    private Fragment createDayFragment(String dayname) {
+        Fragment fragment = new CanteenFragment1();
+        Bundle args = new Bundle();
+        args.putString("dayname", dayname);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at six, independent of tabname.length.
-        return 6;
+        // One page per tab name.
+        return tabname.length;
     }
 }
